The map tests can tap the map through the test host, but a drag has to be put together by hand from single touch events. Every event the host makes is stamped with time zero, so a hand-made drag has no moves between the two ends and no time passing. That is not how a finger moves, and the map's gesture handling may read it wrongly. Tests that pan the map or drag a tool across it should be able to ask the host for a realistic drag between two map places, in a chosen number of steps.

The host already offers `tap`. It turns a `LatLng` into a screen point through the map's projection and sends an `ACTION_DOWN` and an `ACTION_UP` to `activity.mapView` through the static `touch`. It then settles for 100 ms. `touch` always calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both zero. For a tap that does no harm. For anything that moves, it is the weak point.

At least one map tools test already calls `Host.touch(a.mapView, MotionEvent.ACTION_DOWN, from.x, from.y)` directly, so gestures beyond a tap are being built by hand in the test classes. Each test then repeats the projection lookup and the event sequence. Every event lands at the same instant. A gesture detector or the map's own panning probably works out distance and speed from those times, and it sees a jump with no intermediate moves. That is not a fair stand-in for a finger.

I want a host method that drags from one map place to another. It should send a down, a given number of evenly spaced `ACTION_MOVE` events, and an up, with event times that rise steadily, and then let the app settle the same way `tap` does. The obvious alternative is for each test to keep calling `touch` in a loop. That puts the interpolation and the timing in every test. It also still can't set times, because `touch` has no way to take them.

So `touch` gets an overload that also takes `downTime` and `eventTime` and passes them straight to `MotionEvent.obtain`. The existing four-argument `touch` keeps its signature and calls the new one with 0 and 0. Callers that use it today get exactly the same event as before. The conversion from `LatLng` to screen point becomes a small public static `screenPoint` helper. `tap` and the new `drag` then share one projection call, and tests that want raw coordinates for their own `touch` calls can use it too. `tap` keeps its sequence and its 100 ms settle unchanged.

In `drag`, the down time stays 0 for the whole gesture, as in a real gesture where every event shares the down's time. The event time rises by 20 ms per move, and the up comes 20 ms after the last move. Move `i` of `steps` lies at start plus (end minus start) times `i / steps`. The product is computed on integers and then divided as a float, so the last move lands exactly on the target point before the up. A step count below one makes no sense for a drag, so it throws `IllegalArgumentException` instead of quietly sending a down and an up with no movement.

Take an example where `from` maps to (100, 200) and `to` maps to (300, 200), with 4 steps. Today a test gets, at best, a down at (100, 200) and whatever it adds by hand, all at time 0. With the new method the map receives a down at (100, 200) at time 0. Then come moves at x = 150, 200, 250 and 300, all at y = 200, at times 20, 40, 60 and 80. The up follows at (300, 200) at time 100, and then a 100 ms settle. With one step, the sequence is a down at 0, a single move straight to the target at 20, and an up at 40.

Edge cases: if `from` and `to` project to the same pixel, the moves all sit on that point. That amounts to a slow tap, which is fine. Points that project off screen are passed through as they are, just as `tap` already does. Nothing else in the file depends on `touch` or `tap` changing, and the rule lifecycle, `runUntil` and the started-service handling are untouched.

A test should pin down that a multi-step drag across the map pans the camera. Comparing `getMap().getCameraPosition()` before and after is the natural check. It should also pin down that an existing hand-built tap through the four-argument `touch` still behaves as it does now.

@@ -106,20 +106,53 @@
 
     /** A finger's tap on the map at the given place. */
     public void tap(BoatWatchActivity activity, com.google.android.gms.maps.model.LatLng where) throws Exception {
-        android.graphics.Point p = activity.getMap().getProjection().toScreenLocation(where);
+        android.graphics.Point p = screenPoint(activity, where);
         touch(activity.mapView, android.view.MotionEvent.ACTION_DOWN, p.x, p.y);
         touch(activity.mapView, android.view.MotionEvent.ACTION_UP, p.x, p.y);
         settle(100);
     }
 
     public static void touch(android.view.View view, int action, float x, float y) {
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, x, y, 0, 0);
+    }
+
+    /** One touch event on the view, with the times a gesture reads to tell a drag from a tap. */
+    public static void touch(android.view.View view, int action, float x, float y, long downTime, long eventTime) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     public static ShipMarker shipMarker(BoatWatchActivity activity, String key) {
         return (ShipMarker) activity.shipOverlays.get(key);
+    }
+
+    /** Where the given place lies on the map's screen. */
+    public static android.graphics.Point screenPoint(BoatWatchActivity activity, com.google.android.gms.maps.model.LatLng where) {
+        return activity.getMap().getProjection().toScreenLocation(where);
+    }
+
+    /**
+     * A finger's drag across the map from one place to another: down, the given number of even
+     * moves 20 ms apart, and up 20 ms after the last move.
+     */
+    public void drag(BoatWatchActivity activity, com.google.android.gms.maps.model.LatLng from,
+                     com.google.android.gms.maps.model.LatLng to, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        android.graphics.Point start = screenPoint(activity, from);
+        android.graphics.Point end = screenPoint(activity, to);
+        long time = 0;
+        touch(activity.mapView, android.view.MotionEvent.ACTION_DOWN, start.x, start.y, 0, time);
+        for (int i = 1; i <= steps; i++) {
+            float x = start.x + (end.x - start.x) * i / (float) steps;
+            float y = start.y + (end.y - start.y) * i / (float) steps;
+            time += 20;
+            touch(activity.mapView, android.view.MotionEvent.ACTION_MOVE, x, y, 0, time);
+        }
+        touch(activity.mapView, android.view.MotionEvent.ACTION_UP, end.x, end.y, 0, time + 20);
+        settle(100);
     }
 
     /**
